The settings constants define the alert-type, weekday and trigger-filter bitmasks, but nothing helps code use them. Callers must decide for themselves which bit stands for a day returned by java.util.Calendar. They must also work out which alert bits are valid and which trigger bits belong to email, calendar or contacts, which invites off-by-one shifts and hand-typed masks. I want named combined masks for each group. I also want a small shared set of routines that map calendar days to weekday bits, find the next enabled day, strip unknown alert bits and test trigger flags. Every existing value must stay as it is.

The class is a flat list of int constants, and its header says that flags in a bitmask group are combined with OR and tested with AND. That is accurate, but it leaves every consumer to do the combining and testing by hand, with no shared definition, apart from WEEK_MASK, of what a "whole group" is. The alert type group has three bits, VIBRATE 0x01, FLASH 0x02 and BEEP 0x04, and nothing names their union. The trigger group is laid out three bits per content type, but only the doc comment says so. The trigger group's one composed value, TRIGGER_REQUEST = 0x39, is a bare hex literal whose meaning lives only in its comment.

The weekday group has the most practical trap. SUNDAY is 0x01 and SATURDAY is 0x40, so the bit order follows java.util.Calendar, where DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Any code that holds a Calendar day and wants the matching bit has to compute 1 << (day - 1) itself. It is easy to write 1 << day, which gives Monday's bit for Sunday and 0x80 for Saturday. 0x80 falls outside WEEK_MASK = 0x7F, so such a mistake is silently dropped by masking rather than caught. Code that looks for the next day a schedule is active has to wrap around the week by hand as well.

I keep this within the class's own job, which is describing the setting bit layouts, and add two things. The first is named masks built from the existing constants. The second is a few static helpers that interpret those masks. I considered turning the groups into enums or EnumSet wrappers. The values are probably stored as plain ints under the persistence tags and ids in this class, so that would ripple into every caller and into stored data. Plain int masks and static methods change no stored format and leave every existing constant with its current name and value.

For alert types I add ALERT_TYPE_NONE = 0 and ALERT_TYPE_MASK, defined as VIBRATE | FLASH | BEEP, which is 0x07. A helper that ANDs an alert type with that mask drops any stray bits. A value that arrives as 0x0D comes back as 0x05, which is VIBRATE and BEEP together, matching the example already in the FLASH doc comment.

For weekdays I add WORKWEEK_MASK, the Monday to Friday bits, 0x02 + 0x04 + 0x08 + 0x10 + 0x20 = 0x3E. I add WEEKEND_MASK, SATURDAY | SUNDAY = 0x41. Together they make exactly WEEK_MASK, 0x7F. I write them as OR expressions of the day constants rather than as literals, so they cannot drift from the day bits. I leave WEEK_MASK itself as the literal 0x7F, because its existing comment spells out that sum and stays true. I also extend the "Weekday bitmask" comment to state the Calendar correspondence, since that is the fact every caller needs.

The central weekday helper returns the bit for a Calendar day. It gives 1 << (calendarDay - Calendar.SUNDAY) when calendarDay lies between Calendar.SUNDAY and Calendar.SATURDAY, and 0 otherwise. Calendar.MONDAY is 2, so it yields 0x02, which equals MONDAY. Calendar.SATURDAY is 7, so it yields 0x40. An out-of-range 0 or 8 yields 0 instead of a bit outside the week. I reference Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7 so the bounds explain themselves. This needs an import of java.util.Calendar. Inside the class, the unqualified SUNDAY and SATURDAY still mean this class's own fields, and only the qualified names reach Calendar, so nothing clashes.

On top of that sits a test of whether a day is set. It returns false whenever the day is out of range, because the bit is then 0, so a bad day never reads as enabled. There is also a count of days until the next set day. It returns 0 if the starting day itself is set, 1 to 6 for a later day in the wrapped week, and -1 if the starting day is out of range or the mask has no day bits within WEEK_MASK. The loop walks seven offsets and computes each candidate as (calendarDay - SUNDAY + offset) % 7 + SUNDAY, which wraps Saturday to Sunday.

One example shows the results. Take days = MONDAY | FRIDAY = 0x22 and start on Calendar.SATURDAY. Offset 0 is Saturday, with bit 0x40, which is not set. Offset 1 wraps to Sunday, 0x01, also not set. Offset 2 is Monday, 0x02, which is set, so the answer is 2. Today a caller would have to write the shift and the wrap-around itself. For days = 0x80, the Calendar-numbered Saturday bit that an off-by-one produces, the mask test against WEEK_MASK sees no day bits and the count returns -1 instead of looping without a match.

For triggers I add Z7_TRIGGER_EMAIL_ALL = 0x07, Z7_TRIGGER_CALENDAR_ALL = 0x38, Z7_TRIGGER_CONTACTS_ALL = 0x1C0 and Z7_TRIGGER_ALL = 0x1FF. Each is written as the OR of its members. The existing layout comment then has named counterparts, and a filter can be checked against a whole content type. TRIGGER_REQUEST keeps its literal 0x39 and its comment, because that value may well be sent to or stored by the server. Its comment already explains the bits, and it now reads as EMAIL_ADD | CALENDAR_ALL. I add a helper that reports whether every bit of a given trigger flag or group is present in a filter. It returns false for an empty flag, so that asking about 0 does not trivially succeed. For example, hasTrigger(TRIGGER_REQUEST, Z7_TRIGGER_CALENDAR_ALL) is true, because 0x39 & 0x38 = 0x38. hasTrigger(TRIGGER_REQUEST, Z7_TRIGGER_EMAIL_ALL) is false, because 0x39 & 0x07 = 0x01.

I do not add a private constructor. The class is public and has been instantiable, and some code may extend it to inherit the constants unqualified, so closing it off could break callers for no gain. All new members are additions. Every existing constant keeps its name and value, the negative setting ids and persistence tags are untouched, and no stored format changes. The header comment gets one sentence pointing to the helpers at the end of the class, so it stays an accurate summary.

A test should pin down several things. The day-bit helper must give the matching day constant for each of the seven Calendar days, and 0 for 0 and 8. WORKWEEK_MASK | WEEKEND_MASK must equal WEEK_MASK, and the two masks must not overlap. The next-day count must be 0 when the start day is set, must wrap from Saturday to Monday for 0x22, and must be -1 for a mask of 0 or 0x80. Cleaning 0x0D must give 0x05. Z7_TRIGGER_ALL must equal the OR of the three content masks, and those masks must be pairwise disjoint. The trigger test must behave as in the TRIGGER_REQUEST examples above and must return false for a flag of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds plain int constants grouped as negative setting ids, persistence tags, storage ids, and
  * bitmasks for alert types, weekdays and trigger filters. Flags in a bitmask group are combined
- * with bitwise OR and tested with AND.
+ * with bitwise OR and tested with AND. Static helpers at the end of the class map calendar days
+ * to weekday bits and test or clean these masks.
  */
 package com.pelvitec.Z7.service.settings;
+
+import java.util.Calendar;
 
 public class SDSettingConstants
 {
@@ -62,8 +65,14 @@
      */
     public static final int ALERT_TYPE_FLASH = 0x02;
     public static final int ALERT_TYPE_BEEP = 0x04;
+
+    public static final int ALERT_TYPE_NONE = 0;
+    /**
+     * Every known alert type bit: 0x01 | 0x02 | 0x04 = 0x07.
+     */
+    public static final int ALERT_TYPE_MASK = ALERT_TYPE_VIBRATE | ALERT_TYPE_FLASH | ALERT_TYPE_BEEP;
     
-    // Weekday bitmask
+    // Weekday bitmask, bit (n - 1) for java.util.Calendar day n (Calendar.SUNDAY = 1)
     
     public static final int SUNDAY = 0x01;
     public static final int MONDAY = 0x02;
@@ -78,6 +87,16 @@
      * day bits.
      */
     public static final int WEEK_MASK = 0x7F;
+
+    /**
+     * Monday to Friday: 0x02 + 0x04 + 0x08 + 0x10 + 0x20 = 0x3E.
+     */
+    public static final int WORKWEEK_MASK = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+    /**
+     * Saturday and Sunday: 0x40 + 0x01 = 0x41. Together with WORKWEEK_MASK this is WEEK_MASK.
+     */
+    public static final int WEEKEND_MASK = SATURDAY | SUNDAY;
     
     
     // Trigger filter bitmask
@@ -98,9 +117,74 @@
     public static final int Z7_TRIGGER_CONTACTS_REMOVE = 0x80;
     public static final int Z7_TRIGGER_CONTACTS_MODIFY = 0x100;
 
+    public static final int Z7_TRIGGER_EMAIL_ALL =
+        Z7_TRIGGER_EMAIL_ADD | Z7_TRIGGER_EMAIL_REMOVE | Z7_TRIGGER_EMAIL_MODIFY;
+    public static final int Z7_TRIGGER_CALENDAR_ALL =
+        Z7_TRIGGER_CALENDAR_ADD | Z7_TRIGGER_CALENDAR_REMOVE | Z7_TRIGGER_CALENDAR_MODIFY;
+    public static final int Z7_TRIGGER_CONTACTS_ALL =
+        Z7_TRIGGER_CONTACTS_ADD | Z7_TRIGGER_CONTACTS_REMOVE | Z7_TRIGGER_CONTACTS_MODIFY;
+    public static final int Z7_TRIGGER_ALL =
+        Z7_TRIGGER_EMAIL_ALL | Z7_TRIGGER_CALENDAR_ALL | Z7_TRIGGER_CONTACTS_ALL;
+
     /**
      * Bitwise this equals EMAIL_ADD | CALENDAR_ADD | CALENDAR_REMOVE | CALENDAR_MODIFY, since 0x39
      * = 0x01 + 0x08 + 0x10 + 0x20.
      */
     public static final int TRIGGER_REQUEST = 0x39;
+
+    /**
+     * Returns the weekday bit for a java.util.Calendar DAY_OF_WEEK value, or 0 when the value is
+     * not between Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    public static int dayBit(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            return 0;
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    public static boolean isDaySet(int days, int calendarDay)
+    {
+        int bit = dayBit(calendarDay);
+        return bit != 0 && (days & bit) != 0;
+    }
+
+    /**
+     * Counts the days from calendarDay to the next day set in days, 0 when calendarDay itself is
+     * set, or -1 when days has no weekday bit or calendarDay is out of range.
+     */
+    public static int daysUntilNextSetDay(int days, int calendarDay)
+    {
+        if ((days & WEEK_MASK) == 0 || dayBit(calendarDay) == 0)
+        {
+            return -1;
+        }
+        for (int offset = 0; offset < 7; offset++)
+        {
+            int day = (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (isDaySet(days, day))
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any bits that are not a known alert type.
+     */
+    public static int cleanAlertType(int alertType)
+    {
+        return alertType & ALERT_TYPE_MASK;
+    }
+
+    /**
+     * True when every bit of trigger is set in filter; false for an empty trigger.
+     */
+    public static boolean hasTrigger(int filter, int trigger)
+    {
+        return trigger != 0 && (filter & trigger) == trigger;
+    }
 }
